The animated ray strip in the Abismo sky is driven straight off the wall clock, measured from when the textures were uploaded. When the player opens the pause menu in a single-player world, the world stops but the rays keep turning. The strip is also re-uploaded four times a second for nothing. After any long hitch, such as a slow frame or a window drag, the rays jump ahead by the whole gap.

The ray animation should freeze while the game is paused and pick up where it left off. It should also advance smoothly through stalls instead of skipping.

Today the ray animation time comes from a single anchor. `pronto` stores `relogioIni = System.currentTimeMillis()` right after it builds the two textures. Every throttled update in `atualizarRaios` then computes `t = (agora - relogioIni) / 1000.0` and feeds it to `AbismoCeuCalc.raios(a, t)`. So the ray phase is pure elapsed wall time since upload. It knows nothing about whether the game is running.

This causes two visible problems. First, when the integrated server is paused, the sky keeps being drawn because menus render over the world. The rays keep rotating, and the 256×1 strip is rebuilt and re-uploaded every 250 ms even though nothing in the world moved. Second, any gap between frames goes straight into `t`. A two-second hitch moves the rays two seconds forward in one step, which shows as a jump.

I want the rays to run on an animation clock of their own. It accumulates time only while the game is not paused, and each frame may add only a bounded amount.

I replace `relogioIni` with two fields. `relogioMs` holds the accumulated animation time. `relogioUltimo` holds the last wall-clock reading, with -1 meaning no frame has been sampled yet. A small private helper, `avancarRelogio(agora, pausado)`, records the new reading. It adds the elapsed time to `relogioMs` only if there was a previous reading, the game is not paused, and the step is positive. The step is capped at a new constant `RELOGIO_PASSO_MAX` of 100 ms.

The positive-step check also means a wall clock that goes backwards, for example after a system time change, cannot make the rays run in reverse.

I considered the obvious alternative the code suggests: keep `relogioIni` and push it forward by the length of each pause. That handles pausing, but it still lets a hitch become a jump. It also needs extra state to remember when the pause began. An accumulating clock with a capped step covers both cases with the same two fields and one comparison.

The cap of 100 ms is well above a normal frame, about 16 ms at 60 fps, so ordinary play is unaffected. Only real stalls are clipped. A game running below roughly 10 fps would animate a little slower than real time, which is acceptable for a background effect.

The clock has to advance every frame, not only when the strip is re-uploaded. Otherwise a throttled frame would lose its time. So `atualizarRaios` calls `avancarRelogio` first, before the throttle check.

The pause flag comes from a small `pausado()` helper that asks `Minecraft.m_91087_()` for its paused state. `desenhar` passes this flag into `atualizarRaios` along with `System.currentTimeMillis()`. In multiplayer the game never reports paused, so there the behaviour is simply the capped clock.

The upload throttle also needs a pause rule. While paused, the clock does not move, so re-uploading the strip would produce the same pixels. `atualizarRaios` therefore returns early when paused, except when the strip has never been filled.

`raiosEmMs` already serves as that marker. `pronto` sets it to 0 so that `agora - raiosEmMs` exceeds `RAIOS_MS` at once. A value of 0 therefore also means "never filled". If the first draw happens while paused, the strip still gets its initial pixels at `t = 0` instead of staying blank. I update the comment in `pronto` to say that 0 now carries both meanings.

`pronto` resets the clock where it used to set `relogioIni`: `relogioMs = 0` and `relogioUltimo = -1`. Rebuilding the textures, including after `liberar` nulls `base`, starts the animation from zero as before.

Because the first sample after a reset has no previous reading, it adds nothing. The first strip is computed at exactly `t = 0`, which matches the current behaviour on the first frame. `liberar` does not need to touch the clock, since the next `pronto` resets it before any draw.

Here are two examples. Say the rays have been running for 10 s and the player pauses for 60 s. Under the present lines, the first update after unpausing computes `t` of about 70 s. During the pause the strip was uploaded about 240 times (60 s / 250 ms), with the rays visibly moving.

Under the new lines, the paused frames still refresh `relogioUltimo` but add nothing. No upload happens, because `raiosEmMs` is no longer 0. On resume, the first frame adds one normal frame step. Since `agora - raiosEmMs` is now far above `RAIOS_MS`, the strip is re-uploaded at once with `t` of about 10.016 s, continuing from where it stopped.

Second example: a single 2000 ms hitch mid-play. The present lines add the full 2 s to `t`. The new lines add `min(2000, 100) = 100` ms, so the phase moves 0.1 s and the motion stays continuous.

Other edge cases: `relogioUltimo` is updated even while paused, so resuming never counts the paused span as a step. The cap would clip it anyway. The shaderpack path calls `desenhar` from the submitted effect pass, so it reads the pause flag and clock at draw time the same way the `renderSky` path does. Nothing about which path draws changes.

No public name changes. `aquecer`, `noCeu`, `noEstagio`, `liberar`, `naDimensao` and the `shader` field keep their signatures. The sky pixels, uniforms and render state are also untouched; only the value of `t` and how often the strip is uploaded differ.

A test should pin down the clock helper in isolation. With `relogioUltimo = -1`, one call leaves `relogioMs` at 0. Two calls 16 ms apart while not paused add 16. Calls while paused add nothing but update the last reading. A 2000 ms step adds exactly 100, and a negative step adds nothing.

For the upload rule, a paused frame with `raiosEmMs == 0` still uploads. Once `raiosEmMs` is non-zero, paused frames never upload, however much wall time passes.

@@ -43,6 +43,11 @@
     private static final int RAIOS_W = 256;
     /** Intervalo entre atualizações da textura de raios (~4 vezes por segundo). */
     private static final long RAIOS_MS = 250;
+    /**
+     * Maior avanço do relógio dos raios num único quadro, em ms. Travadas mais longas que isso não
+     * viram um salto na animação.
+     */
+    private static final long RELOGIO_PASSO_MAX = 100;
 
     /** Programa do domo — compilado pelo RegisterShadersEvent. */
     public static volatile ShaderInstance shader;
@@ -52,8 +57,10 @@
     private static DynamicTexture raios;
     private static CompletableFuture<int[]> gerando;
     private static long raiosEmMs;
-    /** Início do relógio dos raios. */
-    private static long relogioIni;
+    /** Tempo de animação acumulado dos raios, em ms; não anda enquanto o jogo está pausado. */
+    private static long relogioMs;
+    /** Última leitura do relógio de parede, ou -1 antes do primeiro quadro. */
+    private static long relogioUltimo = -1;
     private static boolean falhou;
 
     /** Dispara a geração da textura em segundo plano. */
@@ -93,9 +100,12 @@
                 raios.m_117960_(true, false);
                 raios.m_117985_();
                 // Zero makes agora - raiosEmMs exceed RAIOS_MS at once, so the first frame already
-                // has rays.
+                // has rays. It also marks the strip as never filled, which lets the first upload
+                // happen even while paused.
                 raiosEmMs = 0;
-                relogioIni = System.currentTimeMillis();
+                // The animation clock starts from zero; the first sampled frame adds nothing.
+                relogioMs = 0;
+                relogioUltimo = -1;
             } catch (RuntimeException | LinkageError e) {
                 falhou = true;
                 LoggerFactory.getLogger("DMZ/Bosses").warn("céu do Abismo sem textura: {}", e.toString());
@@ -144,14 +154,33 @@
         return vb;
     }
 
-    private static void atualizarRaios(long agora) {
-        // Throttled to one upload per 250 ms. Also skipped once the texture is freed or has no
-        // pixels.
+    /**
+     * Avança o relógio dos raios pelo tempo de parede desde o último quadro. Em pausa, ou no
+     * primeiro quadro, só registra a leitura; cada passo fica limitado a {@code RELOGIO_PASSO_MAX}.
+     */
+    private static void avancarRelogio(long agora, boolean pausado) {
+        long ultimo = relogioUltimo;
+        relogioUltimo = agora;
+        if (ultimo < 0 || pausado) return;
+        long passo = agora - ultimo;
+        // A wall clock that goes backwards adds nothing instead of running the rays in reverse.
+        if (passo <= 0) return;
+        relogioMs += Math.min(passo, RELOGIO_PASSO_MAX);
+    }
+
+    private static void atualizarRaios(long agora, boolean pausado) {
+        // The clock advances every frame, even on frames the upload throttle skips.
+        avancarRelogio(agora, pausado);
+        // While paused the clock stands still, so the strip would not change; it is only uploaded
+        // if it was never filled (raiosEmMs still 0).
+        if (pausado && raiosEmMs != 0) return;
+        // Throttled to one upload per 250 ms of wall time. Also skipped once the texture is freed
+        // or has no pixels.
         if (agora - raiosEmMs < RAIOS_MS || raios == null || raios.m_117991_() == null) return;
         raiosEmMs = agora;
         NativeImage img = raios.m_117991_();
-        // Relógio em segundos.
-        double t = (agora - relogioIni) / 1000.0;
+        // Relógio em segundos, sem o tempo em pausa.
+        double t = relogioMs / 1000.0;
         for (int i = 0; i < RAIOS_W; i++) {
             // Ângulo de -π a π, amostrado no centro de cada texel.
             double a = (((i + 0.5) / RAIOS_W) - 0.5) * Math.PI * 2.0;
@@ -214,7 +243,7 @@
     private static void desenhar(Matrix4f model, Matrix4f projecao) {
         // When not ready, it returns before touching any render state.
         if (!pronto()) return;
-        atualizarRaios(System.currentTimeMillis());
+        atualizarRaios(System.currentTimeMillis(), pausado());
         // The volatile field is read once, so setShader and the uniform writes all use the same
         // instance.
         ShaderInstance sh = shader;
@@ -240,6 +269,11 @@
         VertexBuffer.m_85931_();
         ChampionsBlend.restoreVanillaCache();
         RenderSystem.enableCull();
+    }
+
+    /** O jogo está pausado (menu de pausa num mundo local)? Em multiplayer nunca pausa. */
+    private static boolean pausado() {
+        return Minecraft.m_91087_().m_91104_();
     }
 
     private static void set3(ShaderInstance s, String nome, float[] xyz) {
